While zipVideo encodes a video, the loading dialog is not active. The stream it is bound to is only subscribed after FFmpeg has finished, so the user waits with no feedback and gets the dialog when the work is already over. The dialog should cover the whole encoding.

The result should be dependable too. The callback should receive a file no more than once per call, even if it throws. A session that ends without a return code should fall back to the original video, and a failed run should not leave its incomplete output in the cache. Existing callers must keep working unchanged.

At present zipVideo builds Observable.just(originFile), binds the loading dialog to it, and calls FFmpegKit.executeAsync inside run. The compose and subscribe calls sit in FFmpeg's completion callback. An Observable does nothing until it is subscribed, so whatever bindLoadingDialog attaches can only take effect once encoding has ended. bindLoadingDialog is defined elsewhere. Judging by its name and use, it probably shows the dialog on subscription and dismisses it when the stream terminates, which here means a brief flash after the long part is over.

The cause is that the slow work is outside the stream. Observable.just has its value ready immediately, so subscribing earlier would not help on its own: the dialog would open and close while FFmpeg was still running. The stream has to stay open for as long as the session runs. I therefore put the FFmpeg start inside Observable.create and emit from the completion callback. Subscription then starts the encoding, and completion of the stream marks its end. Showing and hiding a dialog by hand around executeAsync would also work, but it would duplicate what bindLoadingDialog is there for and add main-thread handling to this class.

I keep bindLoadingDialog before compose(RxUtils.applySchedulers()), which is the order used today, so the dialog hooks keep their position relative to the schedulers. The stream also still carries a String, so neither helper meets a new element type. One difference is that setLogLevel and executeAsync now run on whichever thread the schedulers choose for subscription. That should be harmless, because executeAsync returns at once and does its work in the background.

Once the dialog depends on the stream finishing, every path through the completion callback has to emit something. Today the log statement reads session.returnCode.value directly. FFmpegKit leaves the return code null when a session could not be executed, so that read throws before compose is reached and the caller's callback never runs. With the new structure the same exception would also leave the dialog open. I read the code with a safe call in the log and treat a missing code as failure when choosing the result, so such a session ends the stream with originFile.

The choice of result moves into a small private function, resultPath. It returns the output path when the existing success check on the return code holds. Otherwise it deletes the output file and returns the original path. Deleting a file that was never created just returns false, so a session that failed before writing anything needs no special case. The original video is never deleted.

The double callback comes from the current error handler. RxJava sends an exception thrown in the success handler to the error handler, and that handler calls callback again with the original file. I separate the two kinds of error: onErrorReturn turns a failure in the stream into originFile, and the final error handler only prints, since the only thing left that can fail there is callback itself. A stream could also emit its path and then fail while terminating, for example when the dialog is dismissed. takeLast(1) holds the path until the stream completes and drops it on an error, so onErrorReturn cannot add a second delivery. I prefer it to take(1), which would dispose the stream before it completes and might skip the dialog's dismissal.

Take a call with /videos/clip.mp4 where FFmpeg fails halfway. The present lines pass File("/videos/clip.mp4") to callback and leave the partial MP4 at outFile. The new lines pass the same file and delete the partial one. Now take a successful run whose callback throws. The present lines call it first with outFile and then with /videos/clip.mp4, while the new lines call it once with outFile and print the stack trace.

Callers pass an activity, a path and a lambda, and they reach zipVideo through getInstance, so the signature stays exactly as it is. One point still has to be checked: if bindLoadingDialog disposes the stream when the dialog is cancelled, the emission is ignored and callback does not run for that call. FFmpeg would still finish in the background, because nothing here cancels the session.

A test should pin down that the stream is still open before the completion callback fires and terminated after it. It should also cover a successful session, a failed one and one with a null return code, checking the delivered path and whether the output file still exists. A last case should use a callback that throws and assert that it was invoked exactly once.

@@ -2,8 +2,8 @@
  * Compresses a video with FFmpeg into a timestamp-named MP4 in the app's external cache and hands
  * the caller a File. That File is the compressed one when the session check passes, otherwise the
  * original. A lazily created shared instance is reached through getInstance. zipVideo builds the
- * command, starts FFmpeg asynchronously, and subscribes its Rx chain only from FFmpeg's completion
- * callback.
+ * command and runs FFmpeg inside its Rx chain, so the loading dialog is bound to the encoding
+ * itself and the caller gets at most one File per call.
  */
 package com.selveria.basic.util
 
@@ -11,6 +11,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.Level
+import com.arthenica.ffmpegkit.Session
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
 import com.selveria.basic.expand.bindLoadingDialog
@@ -50,31 +51,47 @@
     private fun generateZscaleVideoScript(originFile: String, outputFile: String) = "-i \"$originFile\" -c:v libx264 -preset faster -crf 30 -c:a copy \"$outputFile\""
 
 
+    /**
+     * Path to hand on once FFmpeg has ended: the output after a successful session, otherwise
+     * originFile. A failed session may leave an incomplete output behind, so that is deleted.
+     * A session that could not be executed has no return code and counts as failed.
+     */
+    private fun resultPath(session: Session, originFile: String, outFile: File): String {
+        if (session.returnCode?.f() == true) {
+            return outFile.path
+        }
+        outFile.delete()
+        return originFile
+    }
+
     fun zipVideo(activity: Activity?, originFile: String, callback: (File) -> Unit) {
         // Millisecond precision in the name makes two calls unlikely to share an output path.
         val outFile = File(PathUtils.getExternalAppCachePath(), DateTime.now().toString("yyyyMMddHHmmssSSS") + ".mp4")
         val ffmpegCompressScript = generateZscaleVideoScript(originFile, outFile.path)
-        Observable.just(originFile).bindLoadingDialog(activity).run {
+        Observable.create<String> { emitter ->
             FFmpegKitConfig.setLogLevel(Level.AV_LOG_ERROR)
-            // executeAsync returns at once. The chain built by bindLoadingDialog and the RxUtils
-            // schedulers is subscribed only when this completion callback runs.
+            // Runs on subscription. executeAsync returns at once, and the stream stays open until
+            // this completion callback emits, so the dialog bound below spans the encoding.
             FFmpegKit.executeAsync(ffmpegCompressScript) { session ->
                 LogUtils.d(String.format("FFmpeg process exited with state %s and rc %s %s", session.state,
-                    session.returnCode.value,
+                    session.returnCode?.value,
                     session.duration))
-                compose(RxUtils.applySchedulers()).subscribe({
-                    // Fall back to the original file when compression did not succeed
-                    if (session.returnCode.f()) {
-                        callback(outFile)
-                    }else
-                        callback(File(originFile))
-                },{
-                    // If callback throws inside the success handler, RxJava routes the exception
-                    // here, so callback can run a second time with the original file.
-                    callback(File(originFile))
-                    it.printStackTrace()
-                })
+                emitter.onNext(resultPath(session, originFile, outFile))
+                emitter.onComplete()
             }
-        }
+        }.bindLoadingDialog(activity)
+            .compose(RxUtils.applySchedulers())
+            // Hold the path until the stream completes, so a late error cannot deliver a second one
+            .takeLast(1)
+            .onErrorReturn {
+                it.printStackTrace()
+                originFile
+            }
+            .subscribe({
+                callback(File(it))
+            },{
+                // Only an exception thrown by callback gets here, so callback is not run again
+                it.printStackTrace()
+            })
     }
 }
